The web resource search has only one check, and it mixes everything together: ISO-8859-1 encoding, `&` and `/`, and the address start and end. If that one address comes out wrong, nothing shows which part broke.

Two more things are wanted:
- a case with a plain word, so that joining the address start and end is pinned on its own;
- a case where one resource is searched twice and each search reaches the browser command.

When the browser script never runs, the test should fail with a clear message instead of an error about reading a missing file. The wait-and-read logic should not be copied into every case.

The search test does everything inline. It writes a shell script that stands in for the browser and writes a web info whose Style line names that script. It builds a `WebResource` from a `ResourceInfo`, checks `hasExternalBrowser`, and calls `search("Grüße & Co/Haus", null)`. Then it polls up to 100 times at 100 ms for request.txt, sleeps another 200 ms, and compares the file's bytes with one expected address.

That one expectation carries a lot at once: ü and ß become %FC and %DF, spaces become +, `&` becomes %26, `/` stays, and the `|` in the address end becomes %7C.

The weakness is the shape of the coverage. There is exactly one search and one address. It proves that all these rules hold together for that input. But the most basic behaviour, a word with nothing to encode placed between the address start and the address end, is never checked alone. If joining start and end broke, the same assertion would fail, and its message would be a long address with many differences, not a pointer to the cause.

There is also no case where the same resource searches twice. A web resource is meant to be searched again and again from the running program. Whether the second search launches the browser command again is worth pinning, because the command runs in the background and a fault there would stay silent.

The polling has a failure mode too. If the script is never started, for example because the Style line is not honoured, the loop runs its full ten seconds and the test goes on to `Files.readAllBytes`. On a missing file that throws a `NoSuchFileException`. That reads like a broken test rather than "the browser command was not run". An assertion right after the loop, with a message naming the file, says what actually went wrong.

So I want two new search cases, and the existing one must stay as it is in what it checks. Copying the script-writing, the info-writing and the polling into three tests would triple fragile code. The polling in particular would then have three places to keep in step.

I will split the setup into three private static helpers next to `write` and `texts`:
- `writeBrowser(dir, out)` writes the same script as today and makes it executable.
- `dictionary(dir, browser)` writes the same Dictionary.res text as today, with the same Style, Encoding, POST method and address lines, and returns the `WebResource` built from it.
- `awaitRequest(out)` runs the same loop of up to 100 polls at 100 ms, asserts that the file exists, sleeps the same 200 ms, and returns the file as a UTF-8 string.

The comments that now sit in the test body, on what the script writes, what Style and Encoding mean, and how long the polling lasts, move onto these helpers so they stay true.

I considered a JUnit rule or a `@Before` method that builds the resource for every test. The menu test in the same class needs neither the script nor the info, so a `@Before` would write files it never uses. Plain helpers called from the search tests keep the menu test untouched and show each search test's setup in one line.

I also considered making the helper wait until the file size stops changing rather than sleeping a fixed 200 ms. The script writes one `printf` and exits, so the present settle time has been enough by design. Changing the timing strategy is not what this work is about, and I keep the numbers as they are.

The existing test keeps its name, its `hasExternalBrowser` assertion, its search words and its expected address. Only its body shrinks to one setup line, the check, the search, and an `assertEquals` against `awaitRequest(out)`. No check is dropped or loosened. The worked-example comment stays beside the assertion it explains.

The first new case searches for "Haus". Under the rules the existing comment states, "Haus" contains nothing to encode. The address start stays "https://dict.example/search?q=" and the address end becomes "&from=de%7Cen", exactly as in the existing expectation. So the script should receive "https://dict.example/search?q=Haus&from=de%7Cen". This expected value follows from parts of the address the existing test already fixes, so it does not guess at any new encoding rule. If this case passes while the other fails, the fault is in the encoding; if both fail, the joining of start, words and end is suspect.

The second new case searches twice with one resource. The first search is "Haus", with the same expected address as above. The second is "Grüße". By the stated mapping that gives "https://dict.example/search?q=Gr%FC%DFe&from=de%7Cen".

The edge here is the shared output file. If request.txt from the first search were still present, `awaitRequest` would see it at once. If the second launch had not happened, or had not finished writing, the test would read stale or partial content. So between the searches the test deletes the file with `Files.deleteIfExists`, and asserts that the delete returned true. That also confirms the first request really left its file. The second `awaitRequest` then has to see a new file written by the second launch, and its contents must be the second address, so a first request replayed by mistake cannot pass.

All three search tests use the same file names inside `tmp.getRoot()`. The `TemporaryFolder` rule gives each test method a fresh root, so they cannot see each other's files.

The class comment at the top describes "a second test" that runs "a search". That stops being accurate with three search tests, so I will reword it to cover the search tests as a group. It will also say that they fail with a message when the script never writes its file.

No new imports are needed. `Files.deleteIfExists` is on the already imported `Files`, and the message form of `assertTrue` belongs to the same `org.junit.Assert` class whose static `assertTrue` is already imported. The menu test and `texts` stay as they are, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a resources folder of .res infos plus a stray text file, fills a menu through
- * ResourceView's private setResources, and checks the top entries and the Web submenu. A second
- * test writes a web info whose Style line names a shell script, runs a search, and reads back the
- * address the script received. That test polls for the script's output file because it is checked
- * only after search returns.
+ * ResourceView's private setResources, and checks the top entries and the Web submenu. The search
+ * tests write a web info whose Style line names a shell script, run searches, and read back the
+ * address the script received. They poll for the script's output file because it is checked only
+ * after search returns, and fail with a message when the script never writes it.
  */
 package translator;
 
@@ -43,6 +43,43 @@
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a shell script that stands in for the browser: it writes its first argument, the
+     * address, to out without a newline, so the file holds exactly the requested address.
+     */
+    private static File writeBrowser(File dir, File out) throws Exception {
+        File browser = new File(dir, "browser.sh");
+        write(browser, "#!/bin/sh\nprintf '%s' \"$1\" > '" + out.getPath() + "'\n");
+        browser.setExecutable(true);
+        return browser;
+    }
+
+    /**
+     * Writes the dictionary web info used by the search tests. Style names the browser command,
+     * which hasExternalBrowser then reports; Encoding sets ISO-8859-1 for encoding the search
+     * words.
+     */
+    private static WebResource dictionary(File dir, File browser) throws Exception {
+        File info = new File(dir, "Dictionary.res");
+        write(info, "Type=web\nAddress start=https://dict.example/search?q=\nAddress end=&from=de|en\n"
+                + "Encoding=ISO-8859-1\nPOST method=no\nStyle=" + browser.getPath() + "\n");
+        return new WebResource(new ResourceInfo(info.getPath()));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the script's file, then waits 200 ms
+     * more so the write has finished before the file is read. A script that never writes the file
+     * fails here with a message instead of an error from reading a missing file.
+     */
+    private static String awaitRequest(File out) throws Exception {
+        for (int i = 0; i < 100 && !out.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the browser command was not run: " + out, out.exists());
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
     /**
@@ -102,29 +139,33 @@
     @Test
     public void searchGoesToTheBrowserCommandOfTheInfo() throws Exception {
         File out = new File(tmp.getRoot(), "request.txt");
-        File browser = new File(tmp.getRoot(), "browser.sh");
-        // The script writes its first argument, the address, to request.txt without a newline, so
-        // the file holds exactly the requested address.
-        write(browser, "#!/bin/sh\nprintf '%s' \"$1\" > '" + out.getPath() + "'\n");
-        browser.setExecutable(true);
-        File info = new File(tmp.getRoot(), "Dictionary.res");
-        // Style names the browser command, which hasExternalBrowser then reports; Encoding sets
-        // ISO-8859-1 for encoding the search words.
-        write(info, "Type=web\nAddress start=https://dict.example/search?q=\nAddress end=&from=de|en\n"
-                + "Encoding=ISO-8859-1\nPOST method=no\nStyle=" + browser.getPath() + "\n");
-
-        WebResource resource = new WebResource(new ResourceInfo(info.getPath()));
+        WebResource resource = dictionary(tmp.getRoot(), writeBrowser(tmp.getRoot(), out));
         assertTrue(resource.hasExternalBrowser());
         resource.search("Grüße & Co/Haus", null);
-        // Polls up to 100 times at 100 ms, about ten seconds, for the script's file, then waits
-        // 200 ms more so the write has finished before the file is read.
-        for (int i = 0; i < 100 && !out.exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
         // Worked example: ü and ß become %FC and %DF in ISO-8859-1, spaces become +, and & becomes
         // %26 while / stays; the address end keeps its & but its | becomes %7C.
         assertEquals("https://dict.example/search?q=Gr%FC%DFe+%26+Co/Haus&from=de%7Cen",
-                new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+                awaitRequest(out));
+    }
+
+    @Test
+    public void plainWordKeepsAddressStartAndEnd() throws Exception {
+        File out = new File(tmp.getRoot(), "request.txt");
+        WebResource resource = dictionary(tmp.getRoot(), writeBrowser(tmp.getRoot(), out));
+        resource.search("Haus", null);
+        // A word with nothing to encode lands unchanged between the address start and end.
+        assertEquals("https://dict.example/search?q=Haus&from=de%7Cen", awaitRequest(out));
+    }
+
+    @Test
+    public void eachSearchReachesTheBrowserCommand() throws Exception {
+        File out = new File(tmp.getRoot(), "request.txt");
+        WebResource resource = dictionary(tmp.getRoot(), writeBrowser(tmp.getRoot(), out));
+        resource.search("Haus", null);
+        assertEquals("https://dict.example/search?q=Haus&from=de%7Cen", awaitRequest(out));
+        // The file is removed so that the second request cannot be confused with the first.
+        assertTrue(Files.deleteIfExists(out.toPath()));
+        resource.search("Grüße", null);
+        assertEquals("https://dict.example/search?q=Gr%FC%DFe&from=de%7Cen", awaitRequest(out));
     }
 }
